Releasing upload space gives the caller no answer. Both releaseSpaceByParams and releaseSpaceByTasks return nothing, so the scheduler cannot tell whether the ids were freed, whether the release failed, or whether there was no id to free. For tasks even the log does not help, because a list without any space id ends in the same error message as a failed release. Let both calls tell their caller which of these three outcomes occurred, so that a failed release can be handled and an empty one ignored. Existing calls, log messages and the ids being released must stay as they are.

Both entry points collect space ids into a HashSet, hand them to DalraNiaController2.releaseSpace, and use its Boolean result only to choose a log line. After that the result is gone. The scheduler calls releaseSpaceByParams(paramsList) and releaseSpaceByTasks(runningTasks), and whatever it might want to do after a failure, it has nothing to base that on.

The tasks path is the more awkward of the two. Its condition joins appliedSpaceIds.isNotEmpty() and the release call with &&, so an empty set and a refused release both reach the else branch and log "addTransferFile releaseSpace fail". The comment above the condition says as much. The params path already separates the two cases, since it warns that appliedSpaceIds is empty and returns early, but that distinction also stays in the log and never reaches the caller.

A plain Boolean is the obvious return type, because releaseSpace already yields one, but it would only move the ambiguity. If an empty set gave false, a caller would treat a list of tasks that never held any space as a failure worth repeating. If it gave true, the caller would be told that something was freed when no call was made. Three situations really exist, so I prefer an enum, ReleaseResult, with NOTHING_TO_RELEASE, RELEASED and FAILED. It belongs inside ReleaseSpaceProcessor, since it has no meaning apart from these two functions.

I also considered returning the ids that are still held after a failure. The ids go out in one call that gives one Boolean, so there is no per-id outcome to report, and the returned set would be either everything or nothing. The caller still has the list it passed in and can simply call again with it, so the enum carries enough.

Once both functions have an answer to give, the step from the Boolean to a log line and a result would be written twice in identical form. I put it in a private helper, releaseCollectedIds, which takes the non-empty set, makes the single call, logs the existing success or failure text, and returns RELEASED or FAILED. Each entry point keeps its own handling of the empty set, because the two log differently there: params warns, while tasks logs an error. I leave the error for tasks alone, even though it reads oddly for an empty set, because the request is about what callers learn and the messages are meant to stay. The comment beside it does need new wording so that it describes the separate branch.

Take two tasks whose spaceId values are "a" and "b", with releaseSpace returning false. Today the error is logged and the function returns Unit. With the new lines the same error is logged and the caller receives FAILED. Now take one task whose spaceId is blank. Today the set is empty, the && stops before the release call, and the very same error is logged. Afterwards the call is still skipped and the error is still logged, but the result is NOTHING_TO_RELEASE, so the caller can tell the two apart.

An empty input list is the remaining case. Both functions skip their whole body for it and log nothing, and that should not change. They now fall through to a final return of NOTHING_TO_RELEASE, which is accurate because no release call was made. I state this in the comment on releaseSpaceByParams and give releaseSpaceByTasks a short comment of its own. If releaseSpace throws, nothing here catches the exception, so it still reaches the caller as before, and FAILED means strictly that the call returned false.

Compatibility is simple for calls that stand as statements, as the two in the scheduler do: Kotlin lets a statement ignore a return value, and the parameters are unchanged. Whether the scheduler should react to FAILED, perhaps by trying again later, is a separate decision that I leave to that code.

Tests should pin down all three results for both entry points. With releaseSpace stubbed to true, ids "a", "a" and "b" should give one call holding two distinct ids, and RELEASED. With the stub set to false, the result should be FAILED. A list holding only blank ids, with no stored upload task to fall back on in the params case, should give NOTHING_TO_RELEASE and never touch releaseSpace, and so should an empty list. The tasks case with blank ids matters most, since that is where the present code blurs two outcomes.

@@ -20,6 +20,32 @@
     private val TAG = "ReleaseSpaceProcessor"
 
     /**
+     * Outcome of one request to release space.
+     */
+    enum class ReleaseResult {
+        /** The list yielded no space id, so no release call was made. */
+        NOTHING_TO_RELEASE,
+
+        /** The release call for the collected ids succeeded. */
+        RELEASED,
+
+        /** The release call for the collected ids failed, so they may still be held. */
+        FAILED
+    }
+
+    /**
+     * Makes the single release call for a non-empty set of ids and returns how it ended.
+     */
+    private fun releaseCollectedIds(appliedSpaceIds: Set<String>): ReleaseResult {
+        if (DalraNiaController2.releaseSpace(appliedSpaceIds.toList())) {
+            CloudIoLog.warn(TAG, "addTransferFile releaseSpace success $appliedSpaceIds")
+            return ReleaseResult.RELEASED
+        }
+        CloudIoLog.error(TAG, "addTransferFile releaseSpace fail")
+        return ReleaseResult.FAILED
+    }
+
+    /**
      * Returns the spaceId of the first stored upload task matching these params, or null when none
      * matches.
      */
@@ -35,9 +61,10 @@
     /**
      * A param without its own spaceId falls back to the stored upload task's id, and params that
      * resolve to none are skipped. For example, ids a, a and one blank that resolves to b give a
-     * single release of [a, b]. An empty list does nothing and logs nothing.
+     * single release of [a, b]. An empty list releases nothing and logs nothing; like a list that
+     * resolves to no id at all, it returns NOTHING_TO_RELEASE.
      */
-    fun releaseSpaceByParams(taskList: List<StreamSyncFileParams>) {
+    fun releaseSpaceByParams(taskList: List<StreamSyncFileParams>): ReleaseResult {
         val appliedSpaceIds = HashSet<String>()
         if (taskList.isNotEmpty()) {
             for (param in taskList) {
@@ -52,17 +79,18 @@
             }
             if (appliedSpaceIds.isEmpty()) {
                 CloudIoLog.warn(TAG, "release  appliedSpaceIds is empty")
-                return
+                return ReleaseResult.NOTHING_TO_RELEASE
             }
-            if (DalraNiaController2.releaseSpace(appliedSpaceIds.toList())) {
-                CloudIoLog.warn(TAG, "addTransferFile releaseSpace success $appliedSpaceIds")
-            } else {
-                CloudIoLog.error(TAG, "addTransferFile releaseSpace fail")
-            }
+            return releaseCollectedIds(appliedSpaceIds)
         }
+        return ReleaseResult.NOTHING_TO_RELEASE
     }
     
-    fun releaseSpaceByTasks(releaseTaskList: List<FileTransferTaskEntity>) {
+    /**
+     * Uses only the ids the tasks carry themselves. An empty list logs nothing; like a list whose
+     * tasks carry no id, it returns NOTHING_TO_RELEASE.
+     */
+    fun releaseSpaceByTasks(releaseTaskList: List<FileTransferTaskEntity>): ReleaseResult {
         val appliedSpaceIds = HashSet<String>()
         if (releaseTaskList.isNotEmpty()) {
             for (task in releaseTaskList) {
@@ -70,12 +98,13 @@
                     task.spaceId?.let { appliedSpaceIds.add(it) }
                 }
             }
-            // An empty id set and a failed release both end in the same error log.
-            if (appliedSpaceIds.isNotEmpty() && DalraNiaController2.releaseSpace(appliedSpaceIds.toList())) {
-                CloudIoLog.warn(TAG, "addTransferFile releaseSpace success $appliedSpaceIds")
-            } else {
+            // An empty id set logs the same error as a failed release; only the result differs.
+            if (appliedSpaceIds.isEmpty()) {
                 CloudIoLog.error(TAG, "addTransferFile releaseSpace fail")
+                return ReleaseResult.NOTHING_TO_RELEASE
             }
+            return releaseCollectedIds(appliedSpaceIds)
         }
+        return ReleaseResult.NOTHING_TO_RELEASE
     }
 }
